Some edits clear the lock on contributed videos or texts, but a caller only finds out once the reduced contribution info is in use. Let callers ask in advance how many locked entries a given action would unlock, so that the editor can ask for confirmation first. Asking must change nothing, missing contribution info should give zero, and reducing itself must behave as it does today.

The only thing a caller can get from reduce is a ContributeInfo, either a new one or the input itself, or null. copyInfo, for instance, returns a copy with coverPath set to an empty string, and nothing in that result says whether a lock was lost on the way. A caller that wants to warn the user has to run reduce, keep both infos and compare the locks itself. That comparison needs to know that a video carries isLocked while a text carries locked, and this knowledge belongs beside the reducer.

I want one public function that takes the same two arguments as reduce and returns an Int. A Boolean would be enough for a yes or no prompt, but a count also lets the prompt say how many entries are affected, and a caller can still compare it with zero. I leave the signature and return type of reduce alone, because callers probably depend on both.

The obvious implementation is a second when over the action types that repeats the matching rules of the update helpers. I decide against it, because the two sets of rules could drift apart and the prompt would then promise something different from what happens. Instead I count the locked entries in ori, count them again in the result of reduce, and return the difference. This is safe as a preview because reduce works on copies: updateTexts starts from textList.toMutableList(), and copyInfo goes through copy. The price is one extra reduction for each question, which should be small for lists of this kind.

Take an info with two locked videos and one locked text, and an action that unlocks one of those videos. Today the caller receives the new info and no number. With the new function the counts are 3 and 2, so the answer is 1. If the action only resets the cover, both counts are 3 and the answer is 0. If the matching video is already unlocked, it appears in neither count, so it causes no needless prompt. For a null info, copyInfo returns null and the counting helper treats null as 0, so the answer is 0 as long as reduce passes null through, which its null-safe helpers suggest.

The subtraction relies on reduce only clearing locks and never dropping a locked entry from either list. If a later branch removed entries, they would be counted as unlocked, so the KDoc and a test should tie the function to unlocking. A test should pin down a video case, a text case, an entry that is already unlocked, an action that touches no lock, and null. It should also check that ori equals its earlier value after the call, since a preview that altered its input would defeat the purpose.

@@ -62,6 +62,20 @@
     }
 }
 
+/**
+ * Returns how many videos and texts [reduce] would unlock for this action, so that a caller can
+ * ask for confirmation before applying it. Entries that are already unlocked do not count, even
+ * if the action matches them. A null input gives 0.
+ */
+fun countEntriesToUnlock(action: Action, ori: ContributeInfo?): Int {
+    // reduce never changes its input, so running it here is only a preview. Comparing the locks
+    // before and after keeps the matching rules in one place. This relies on reduce clearing
+    // locks without removing entries from either list.
+    val lockedBefore = ori.countLocked()
+    val lockedAfter = reduce(action, ori).countLocked()
+    return lockedBefore - lockedAfter
+}
+
 private fun updateTexts(ori: ContributeInfo?, action: SplitStickerAction): ContributeInfo? {
     return ori?.let {
         val newTextList = ori.textList.toMutableList()
@@ -107,3 +121,14 @@
 private fun ContributeInfo?.copyInfo(): ContributeInfo? {
     return this?.copy(coverPath = "")
 }
+
+/**
+ * Counts the locked entries of both lists. A null receiver has none.
+ */
+private fun ContributeInfo?.countLocked(): Int {
+    return this?.let { info ->
+        val lockedVideos = info.videoList.count { it.isLocked }
+        val lockedTexts = info.textList.count { it.locked }
+        lockedVideos + lockedTexts
+    } ?: 0
+}
